A class view starts a background count of its entries (all, then one per letter A to Z), and the only way to stop it is the Cancel button on the progress panel. When the frame moves on to another class it drops the old controller, but that controller's thread keeps querying the database to the end. Setting a new class name while a count is running starts a second run that also revives the first. The owner needs a way to stop a running count, to know whether one is running, and a new run should supersede any earlier one.

Today, initialize starts a thread that builds a ProgressPanel, shows it, counts the entries for "*" and then for "A*" to "Z*", and finally shows a ClassDisplayer built from those counts. The only stop signal is the volatile tStop flag. Only the CancellAction on the progress panel sets it, and it also puts lastPanel back. The thread checks tStop once before each letter's count and returns when it is set.

No caller can reach that flag except through the button. The frame handles a new tree selection by removing itself as a listener from the old controller and creating a new controller. The old controller is never told anything, so its thread goes on issuing up to 27 count queries nobody will look at. A public way to stop a running count, and to ask whether one is running, fills that gap without changing what the frame gets today.

The second weakness is inside the controller. setClassName calls initialize whenever the accessor is set, and initialize always starts a fresh thread while the old one is still running. The new thread sets tStop = false before it shows its progress panel. Even if the first run had been cancelled, that reset revives it. Both threads then write the shared total and eachCount fields, and both end by calling setCurrentPanel with their own ClassDisplayer. Whichever finishes last wins. Take the name "Gene" counting, then setClassName("Sequence") while "Gene" is on the letter M. Under the present lines both runs finish, and the index shown may be the one for "Gene". Its labels carry the "Gene" counts, while total may by then hold the "Sequence" figure.

I give each run a number. A new volatile int currentRun is bumped in initialize before the thread is created. The thread captures its value as runId, and a small isStopped(runId) helper answers tStop || runId != currentRun. In the example, the "Gene" thread holds runId 1 and currentRun becomes 2 when "Sequence" starts. At its next check the old thread returns, having shown nothing more. I considered making tStop itself per-run by replacing it with an object per thread. But CancellAction and the existing comments are built around the single flag, and a run number keeps the flag's meaning as it is: a stop request for the current run.

The reset of tStop moves out of the thread into initialize, just before t.start(). Inside the thread it had a race. A stop request made after initialize returned but before the thread got to its reset would have been wiped out. Resetting on the calling thread keeps the old promise that an earlier cancel does not stop a new run. A stop made any time after initialize returns is kept. The comment that described the reset moves with it.

The thread now checks isStopped in three places. The first is just before it shows the progress panel, so a run that was superseded or stopped before it got going never puts up a panel. The second is before each letter, as before. The third is once more after the loop, just before the index is built. That last check also closes a small gap in the Cancel button. Today a cancel that lands while "Z*" is being counted is never seen, and the index replaces the restored panel a moment later. Now the thread returns, and the panel that the cancel restored stays. The CancellAction comment only needs "next letter check" loosened to "next check".

To stop a superseded thread from corrupting the figures of the run that replaced it, the counts are kept locally: localTotal for "*" and localCounts for the letters. They reach the total and eachCount fields only after the final check passes. Then they are used exactly as before: ClassDisplayerModel still receives total, and the tooltips and colours still come from the same numbers. A count that is in progress when a run is superseded can still finish, but it now writes only into its own thread's locals. Replacing eachCount with the local array is safe because nothing else in the class reads the field's identity.

The new public methods are stopCounting and isCounting. stopCounting sets tStop and does nothing else. It does not touch the panels, because a caller that is discarding the controller, as the frame does, has no wish to see the previous panel pushed out as a property change. The button keeps its own behaviour of restoring lastPanel. isCounting returns t.isAlive(). The field starts as an unstarted new Thread(), so it reports false before any run. After a stop it stays true until the thread actually returns, which may take as long as the count query in progress. That is the honest answer, and the javadoc says so.

An old run that has been superseded never needs an explicit stop. The run number alone ends it. A stopCounting call therefore only has to concern the current run, and the next initialize clears it. One leftover case is a Cancel click on an old progress panel, which would set tStop for the newer run too. That panel has normally already been replaced by the newer run's own progress panel, so I accept it.

The increment of currentRun is not atomic. initialize is only reached from setClassName and setAceModel, and those are probably called from the event thread only. A single writer with volatile reads is enough, and I do not add locking for a case that does not arise. Without an accessor, initialize still starts nothing, so currentRun and tStop stay as they are.

A test should pin down four things. Calling setClassName twice in quick succession, with an accessor whose count blocks until released, leads to exactly one ClassDisplayer being fired, the one for the second name. stopCounting during a count fires no further "currentPanel" events, and isCounting turns false once the blocked count is released. A stop issued while the "Z*" count is in progress leaves no index panel. And a stop issued before a new setClassName does not prevent that new run from completing.

@@ -28,8 +28,8 @@
 public class ClassViewController implements MouseListener {
 	/**
 	 * Added to each progress panel before the registered cancel listeners. Because tStop is
-	 * volatile, the counting thread sees it at its next letter check. lastPanel is the panel that
-	 * the progress panel replaced.
+	 * volatile, the counting thread sees it at its next check. lastPanel is the panel that the
+	 * progress panel replaced.
 	 */
 	protected class CancellAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
@@ -58,6 +58,11 @@
 	private Thread t = new Thread();
 	private volatile boolean tStop;
 	/**
+	 * Number of the latest run started by initialize. A counting thread whose number no longer
+	 * matches has been superseded and ends at its next check without touching the panels.
+	 */
+	private volatile int currentRun = 0;
+	/**
 	 * Read when the counting thread builds its progress panel, so a listener added later only
 	 * applies to later runs.
 	 */
@@ -127,12 +132,28 @@
 	private void handleException(Throwable exception) {
 	}
 
+	/**
+	 * True while a counting thread is alive. After stopCounting it stays true until the count in
+	 * progress returns and the thread ends.
+	 */
+	public boolean isCounting() {
+		return t.isAlive();
+	}
+
+	/**
+	 * A run is over once a stop was requested or a newer run has started.
+	 */
+	private boolean isStopped(int runId) {
+		return tStop || runId != currentRun;
+	}
+
 	/** Counts the entries of the class, in total and per initial letter, in a background thread
 	 * and then shows the index panel built from these counts.
 	 */
 	private void initialize() {
 		// Without an accessor nothing is started and the current panel stays as it is.
 		if (accessor != null) {
+			final int runId = ++currentRun;
 			t = new Thread(new Runnable() {
 				public void run() {
 					final String name = getClassName();
@@ -149,35 +170,38 @@
 					progress.addActionListener(new CancellAction());
 					for (int i = 0; i < cancellListeners.size(); i++)
 						progress.addActionListener((ActionListener) cancellListeners.elementAt(i));
-					// Reset before the progress panel is shown, so an earlier cancel does not stop
-					// this run; a cancel after this point ends the thread without building the
-					// index panel.
-					tStop = false;
+					// A run that was stopped or superseded before its progress panel is shown
+					// leaves the current panel alone.
+					if (isStopped(runId))
+						return;
 					setCurrentPanel(progress);
 					Thread.yield();
 					// A total of 0 leaves the "All..." label in its default colour and without
-					// listeners, so it cannot be clicked.
-					total = accessor.count(name, "*"); // count for all
-					if (total > 0) {
+					// listeners, so it cannot be clicked. Counts stay local until the run is known
+					// to be current, so a superseded run cannot overwrite the fields.
+					int localTotal = accessor.count(name, "*"); // count for all
+					if (localTotal > 0) {
 						localAll.setForeground(Color.blue);
 						localAll.addMouseListener(new MouseSenser(localAll));
 						localAll.addMouseListener(ClassViewController.this);
-						localAll.setToolTipText("Total: " + total + " entries");
+						localAll.setToolTipText("Total: " + localTotal + " entries");
 					}
+					int[] localCounts = new int[localLabels.length];
 					int j = 0;
-					// j is the letter's offset: 'A' gives 0 and 'D' gives 3. A cancel is seen
-					// before each count, so the thread returns without building the index panel.
+					// j is the letter's offset: 'A' gives 0 and 'D' gives 3. A cancel, a stop or a
+					// newer run is seen before each count and once more after the last, so the
+					// thread returns without building the index panel.
 					for (char i = 'A'; i <= 'Z'; i++, j++) {
-						if (tStop)
+						if (isStopped(runId))
 							return;
-						eachCount[j] = accessor.count(name, i + "*"); // count
+						localCounts[j] = accessor.count(name, i + "*"); // count
 						// each
 						localLabels[j] = new JLabel(i + "");
 						localLabels[j].setFont(new Font("Monospaced", Font.BOLD, 12));
 						// Letters with no entries stay plain and get no listeners.
-						if (eachCount[j] != 0) {
+						if (localCounts[j] != 0) {
 							localLabels[j].setForeground(Color.blue);
-							localLabels[j].setToolTipText(i + "*" + ": " + eachCount[j] + " entries");
+							localLabels[j].setToolTipText(i + "*" + ": " + localCounts[j] + " entries");
 							localLabels[j].addMouseListener(new MouseSenser(localLabels[j]));
 							// The controller's own mouseClicked then opens the list for this
 							// letter.
@@ -186,11 +210,18 @@
 						progress.setValue(j);
 						Thread.yield();
 					}
+					if (isStopped(runId))
+						return;
+					total = localTotal;
+					eachCount = localCounts;
 					ClassDisplayerModel model = new ClassDisplayerModel(name, total, localLabels, localAll);
 					setClassDisplayer(new ClassDisplayer(model));
 					setCurrentPanel(getClassDisplayer());
 				}
 			});
+			// Reset before the thread starts, so an earlier cancel or stop does not end this run;
+			// a stop after this point ends the thread without building the index panel.
+			tStop = false;
 			t.start();
 		}
 	}
@@ -279,4 +310,13 @@
 	private void setCurrentPosition(int newValue) {
 		currentPosition = newValue;
 	}
+
+	/**
+	 * Stops a count in progress without changing the current panel. The thread ends before its
+	 * next count, or once the count in progress returns, and builds no index panel. A later
+	 * setClassName or setAceModel starts a new count as before.
+	 */
+	public void stopCounting() {
+		tStop = true;
+	}
 }
